The series screen forgets which page the user is on. Someone who opens a tournament, taps Venues or News and then rotates the device is sent back to the starting page, and the same happens whenever the list of pages is delivered again while the screen is open. The page the user picked from the bottom bar should stay open in both cases, with its own title and highlighted tab, and with the filter data loaded if it is the statistics page. A fresh launch should still open on the page the intent asks for.

The need comes from how the pages reach the pager. The observer on listOfSeriesNavigationPages clears the adapter's fragments, fills them again and goes on to choose a page, and its own comment says that this happens on every emission, including the choice of the first page. That is right for the first emission and wrong for every later one, because by then the user may have moved somewhere else.

Nothing today could do better, because nobody records where the user went. Each branch of the bottom-bar handler finds the pager, sets currentItem to a literal and sets a title literal, and only the statistics branch does more, asking the view model for the filter data. setSelectedFragment then works from its description: an explicit destination id wins, otherwise the widget id decides, and any other value opens matches. Those inputs come from the launch and say nothing about later taps.

Recreation is the common way to run into this. After a rotation onCreate runs again with the same intent, and the only use it makes of savedInstanceState is to pass it to super. The view model comes from ViewModelProvider, so it probably survives and replays its last page list at once, and the new fetch probably brings a second delivery soon after. A remembered page therefore has to outlive both the activity instance and more than one emission. Whether the manifest lets this activity handle rotation by itself still has to be checked, but process death leads to the same loss.

Take a launch with no destination and no widget id, where the user taps Venues. The handler sets the pager to index 4 and the title to "Venues". After a rotation the present code falls through to matches, which is index 0 with the title "Matches". With the new code the saved state holds "VENUES", onCreate turns it back into that page, and when a list of seven pages arrives the pager goes to 4 with the title "Venues" and the venues tab highlighted.

Take also a launch with destination id 2, the points table. HomeFragment uses both the matches and the points table ids, so this is a normal way in. The screen opens on the points table, the user taps News, and the page list is delivered once more. Today the destination id wins again and the user is pulled back from index 5 to the points table. Afterwards the picked page is considered first, so News at 5 stays open, and the destination id only decides while nothing has been picked.

I want one small description of a page for this: its pager index, its title and the id of its tab. Reopening a page needs all three, and at the moment the index and title are spread over seven handler branches as loose literals. A private enum, SeriesPage, keeps them together, and the handler then says only which page belongs to which event. SeriesPageDestinationEnum is not the place for it, since its ids are the values carried in the destination_id extra, where points table is 2, while the pager index of that page is 1. Other code and the tests rely on those ids, so they stay as they are.

A shared openPage does what each branch does now: it moves the pager, shows the title and, for statistics, asks the view model for the filter data. It also records the page. Having taps and reopening go through the same function means that statistics cannot come back without the request its spinners depend on.

I considered simply reading currentItem from the pager before the adapter is replaced. That covers a repeated delivery, but it gives only a number, so the title and tab would need a lookup anyway. It also cannot tell a page the user picked from one the launch chose, and on a recreated activity it relies on the pager's own restored state. Keeping the choice in the view model would outlive a rotation but not process death, and it would put tab ids or titles where they do not belong. A field in the activity plus onSaveInstanceState handles all of it here.

Only taps and reopening set the field; the starting rules do not. If the user never touches the bar, selectedPage stays null and setSelectedFragment runs its present rules on every emission, exactly as now. This keeps first opening untouched, and the two launch inputs continue to mean what they mean today. I am leaving those rules alone on purpose, because merging them into the new path would mix a tidy-up with a change in behaviour.

The highlight needs some care on a repeated delivery, because the tab views are still the same ones and one of them is already marked. The reopening path therefore calls deEmphasizeImageView on the bottom view before it highlights the tab of the picked page. For statistics it also calls showViewFromRight, which the controller provides and the class already uses when a launch starts on statistics. I expect that to give the same look, though the animation is worth a look on a device.

The new list may be shorter than the one the user picked from. The pager would quietly move to its last page while the title named another one. So the picked page is reopened only if its index is below the size of the adapter's list; for Videos at 6 that means at least seven pages. Otherwise the starting rules apply. The choice is kept in that case, so if a complete list follows, the user still gets back to the page.

The saved value is the enum name rather than the index, so a later reordering of pages cannot send someone to the wrong one. On restore I look the name up among the known pages and get null when it is absent or unknown, which leads back to the starting rules instead of an exception. The field is restored at the top of onCreate, before any observer is attached, so even an immediate replay sees it. If the activity is recreated again before any pages arrive, the restored field is simply saved once more.

One thing stays outside this work: the entries chosen in the statistics spinners. Reopening statistics asks for the filter data again, just as every tap on that tab does today, and the spinners are probably rebuilt from the answer with their first entries. Keeping the chosen team or skill is a separate question, tied to what the view model remembers, and I do not want to promise it here.

Tests should pin down the choice rather than the views. One should tap News, deliver the page list again, and expect index 5 and the title "News". Another should tap Venues, recreate the activity, and expect index 4. A launch with the points table destination and no taps should still open index 1 after a second delivery. A list too short for the picked page should lead to the starting page, and reopening statistics should request the filter data.

@@ -78,6 +78,11 @@
      */
     private var widgetId: Int? = null
     /**
+     * The page last picked from the bottom bar, or null while the user has picked none. It is kept
+     * in the saved instance state, and setSelectedFragment prefers it to the starting page.
+     */
+    private var selectedPage: SeriesPage? = null
+    /**
      * Both flags start false, so the first onItemSelected call of their spinner (for example the
      * one a Spinner delivers when its adapter is first laid out) only arms the flag and sends no
      * filter request; nothing here sets them back to false.
@@ -98,8 +103,24 @@
         UNKNOWN(0), MATCHES(1), POINTS_TABLE(2)
     }
 
+    /**
+     * The pages behind the bottom bar, each with its pager index, its title and the id of its tab.
+     * The indices must match the page order built by the view model.
+     */
+    private enum class SeriesPage(val pagerIndex: Int, val title: String, val tabId: Int) {
+        MATCHES(0, "Matches", R.id.imgFixtures),
+        POINTS_TABLE(1, "Points Table", R.id.imgStandings),
+        SQUADS(2, "Squads", R.id.imgTeams),
+        STATISTICS(3, "Statistics", R.id.imgStats),
+        VENUES(4, "Venues", R.id.imgVenues),
+        NEWS(5, "News", R.id.imgNews),
+        VIDEOS(6, "Videos", R.id.imgVideos)
+    }
+
     companion object {
         const val DESTINATION_ID = "destination_id"
+        // Key of the saved instance state entry that holds the name of the picked page.
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
     }
 
     /**
@@ -114,6 +135,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any observer is attached, so that the first page list already finds it;
+        // an unknown name counts as no picked page.
+        selectedPage = savedInstanceState?.getString(STATE_SELECTED_PAGE)?.let { pageName ->
+            SeriesPage.values().firstOrNull { it.name == pageName }
+        }
         tournamentId = intent?.getStringExtra("tournament_id")
         seriesName = intent?.getStringExtra("tournament_name")
         widgetId = intent?.getIntExtra("widget_id", -1)
@@ -154,52 +180,13 @@
         bottomBarDisposable =
             seriesBottomBarController.subscribeToClickedEvents(seriesBottomView).subscribe({ event ->
                 when (event) {
-                    is SeriesBottomBarController.ClickedEvents.ClickedOnFixtures -> {
-                        val nonSwipableViewPager =
-                            findViewById<NonSwipableViewPager>(R.id.nonSwipableViewPager)
-                        nonSwipableViewPager.currentItem = 0
-                        showTitle("Matches")
-                    }
-                    is SeriesBottomBarController.ClickedEvents.ClickedOnVideos -> {
-                        val nonSwipableViewPager =
-                            findViewById<NonSwipableViewPager>(R.id.nonSwipableViewPager)
-                        nonSwipableViewPager.currentItem = 6
-                        showTitle("Videos")
-                    }
-                    is SeriesBottomBarController.ClickedEvents.ClickedOnNews -> {
-                        val nonSwipableViewPager =
-                            findViewById<NonSwipableViewPager>(R.id.nonSwipableViewPager)
-                        nonSwipableViewPager.currentItem = 5
-                        showTitle("News")
-                    }
-                    is SeriesBottomBarController.ClickedEvents.ClickedOnStats -> {
-                        val nonSwipableViewPager =
-                            findViewById<NonSwipableViewPager>(R.id.nonSwipableViewPager)
-                        nonSwipableViewPager.currentItem = 3
-                        showTitle("Statistics")
-                        // Every tap on statistics requests the filter data again, and the
-                        // statsSkillsData and statsTeamsData observers then rebuild the skill and
-                        // team spinners.
-                        viewModel.getStatsFilterData()
-                    }
-                    is SeriesBottomBarController.ClickedEvents.ClickedOnTeams -> {
-                        val nonSwipableViewPager =
-                            findViewById<NonSwipableViewPager>(R.id.nonSwipableViewPager)
-                        nonSwipableViewPager.currentItem = 2
-                        showTitle("Squads")
-                    }
-                    is SeriesBottomBarController.ClickedEvents.ClickedOnVenues -> {
-                        val nonSwipableViewPager =
-                            findViewById<NonSwipableViewPager>(R.id.nonSwipableViewPager)
-                        nonSwipableViewPager.currentItem = 4
-                        showTitle("Venues")
-                    }
-                    is SeriesBottomBarController.ClickedEvents.ClickedOnStandings -> {
-                        val nonSwipableViewPager =
-                            findViewById<NonSwipableViewPager>(R.id.nonSwipableViewPager)
-                        nonSwipableViewPager.currentItem = 1
-                        showTitle("Points Table")
-                    }
+                    is SeriesBottomBarController.ClickedEvents.ClickedOnFixtures -> openPage(SeriesPage.MATCHES)
+                    is SeriesBottomBarController.ClickedEvents.ClickedOnVideos -> openPage(SeriesPage.VIDEOS)
+                    is SeriesBottomBarController.ClickedEvents.ClickedOnNews -> openPage(SeriesPage.NEWS)
+                    is SeriesBottomBarController.ClickedEvents.ClickedOnStats -> openPage(SeriesPage.STATISTICS)
+                    is SeriesBottomBarController.ClickedEvents.ClickedOnTeams -> openPage(SeriesPage.SQUADS)
+                    is SeriesBottomBarController.ClickedEvents.ClickedOnVenues -> openPage(SeriesPage.VENUES)
+                    is SeriesBottomBarController.ClickedEvents.ClickedOnStandings -> openPage(SeriesPage.POINTS_TABLE)
                     else -> {}
                 }
             },
@@ -395,8 +382,9 @@
         })
 
         // Final link: hides the progress bar, replaces the adapter's fragment list, sets up the
-        // pager, chooses the first page and shows the bottom bar, and this is repeated on every
-        // emission.
+        // pager, opens the page the user picked or else the starting page, and shows the bottom
+        // bar. This is repeated on every emission, so a picked page stays open when the list
+        // arrives again.
         viewModel.listOfSeriesNavigationPages.observe(this@SeriesActivity, Observer {
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             viewPagerAdapter.listOfFragments.clear()
@@ -423,10 +411,40 @@
     }
 
     /**
-     * Chooses the starting page: an explicit destination id wins and returns early; otherwise the
-     * widget id decides, and any other value opens matches.
+     * Moves the pager to the given page, shows its title and remembers it as the picked page.
+     */
+    private fun openPage(page: SeriesPage) {
+        selectedPage = page
+        val nonSwipableViewPager = findViewById<NonSwipableViewPager>(R.id.nonSwipableViewPager)
+        nonSwipableViewPager.currentItem = page.pagerIndex
+        showTitle(page.title)
+        if (page == SeriesPage.STATISTICS) {
+            // Every opening of statistics requests the filter data again, and the statsSkillsData
+            // and statsTeamsData observers then rebuild the skill and team spinners.
+            viewModel.getStatsFilterData()
+        }
+    }
+
+    /**
+     * Reopens the page the user picked, if there is one and the current list contains it.
+     * Otherwise chooses the starting page: an explicit destination id wins and returns early;
+     * without one the widget id decides, and any other value opens matches.
      */
     private fun setSelectedFragment(seriesBottomView: View) {
+        selectedPage?.let { page ->
+            if (page.pagerIndex < viewPagerAdapter.listOfFragments.size) {
+                // The bar may still show an earlier highlight, so it is cleared first.
+                seriesBottomBarController.deEmphasizeImageView(seriesBottomView)
+                val tabLayout = seriesBottomView.findViewById<LinearLayout>(page.tabId)
+                seriesBottomBarController.highLightImageView(tabLayout)
+                if (page == SeriesPage.STATISTICS) {
+                    seriesBottomBarController.showViewFromRight(seriesBottomView)
+                }
+                openPage(page)
+                return
+            }
+        }
+
         var nonSwipableViewPager: NonSwipableViewPager = findViewById(R.id.nonSwipableViewPager)
         destinationId?.let { destId ->
             if (destId == SeriesPageDestinationEnum.MATCHES.id) {
@@ -511,6 +529,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Saves the picked page by name, so that a recreated activity can open it again; null is
+     * stored while the user has picked none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAGE, selectedPage?.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         bottomBarDisposable?.dispose()
